Points of type 1000 carry road, direction and speed limit in their label, but the program only gets them as captioned text in front of the short description. That text is wrong for incomplete labels: with exactly two dashes, such as "E4-North-90", the whole label appears as the speed limit, and an empty part leaves a caption with nothing after it. Leave out the line for any part that is missing or blank, show the plain label when no part is usable, and make road, direction and numeric limit available separately. Complete labels must read exactly as today.

A point of type 1000 packs its road description into one dash-separated label. The constructor hands that label to formatInfo, which cuts it up, builds three captioned lines and returns one string. That string goes in front of shortText, or becomes shortText when there is none. The cutting and the wording live in one method, and the parts exist only as local variables, so once the text is built the road, the direction and the limit are gone as separate values.

The visible fault is in how the limit is found. The method looks for a third dash and takes the text one position after it, without asking whether the dash exists. When indexOf finds nothing it returns -1, adding one gives 0, and substring(0) is the whole label. No exception is raised, so the fallback that returns the input unchanged never comes into play.

Take "E4-North-90". The first dash is at 2 and the second at 8, so the road is "E4" and the direction is "North". There is no third dash, so the speed limit becomes "E4-North-90". Parsing that as a number fails, the inner catch appends it as it stands, and the user reads "Hastighetsgräns: E4-North-90" under two correct lines. With the new lines the text is "Vägnamn: E4" and "Färdriktning: North", and nothing more.

It is tempting to treat "90" in that label as the limit, since it looks like one. I decide against it. In the full form the third segment is the one that is skipped, and the limit is whatever follows the third dash. A two-dash label therefore has a segment in the skipped position and none in the limit position. Guessing from whether the segment happens to be a number would add a second format nobody has defined. The raw label is still in the label field for anyone who needs it.

The second weakness is the empty part. "E4--S-90" gives an empty direction, and today the middle line reads "Färdriktning: " with nothing behind it. A caption without a value tells a driver nothing and looks like a fault in the program. In the new form an empty part is null, and a null part gets no line, so the same label yields the road line followed directly by the limit line.

I treat a part made only of spaces as empty as well, because it looks the same on screen. A part with some content is kept exactly as written, padding included. Trimming it would change the text shown for labels that work today, and in the limit's case it would also change whether the number parses. That is a separate question from missing parts, so I leave it alone.

The cure for both faults is to split parsing from wording. parseRoadInfo fills three private fields, and formatRoadInfo builds the text from whichever of them are set. Patching the third-dash test inside formatInfo would fix the first example, but the parts would stay locked inside the method, and each further condition would make a method that already nests one try inside another harder to follow.

Once the parts are fields, giving access to them costs little. getRoadName and getRoadDirection return the text or null, and getRoadLimit returns a number or -1. I choose -1 because hasLimit in this class already reads -1 as "no limit". A label limit that isn't a number also gives -1 there, while the captioned text goes on showing it as written.

There is a naming trap here. The class already has a public limit field, which is a different value from the speed limit in the label. If the label's limit went into that field, hasLimit would start answering true for points that have none. So the new field is roadLimit, its comment says it is separate, and limit keeps its meaning and its default of -1.

The broad catch in formatInfo goes away. Its job is to cover labels with fewer than two dashes, where substring gets a negative end and throws. An explicit check on the second dash does the same work openly: if there is no first dash, the search for the second starts from 0 and also finds nothing, so one comparison covers both cases. The narrow NumberFormatException catch around the speed formatting stays. I assume formatSpeedCoarse does not otherwise throw for a plain number, which still has to be checked in NavigationUtils.

The fallback needs care, because the constructor always puts something in front of shortText. When no part is set, formatRoadInfo returns the label, so "E4" or "E4-North" still comes out unchanged. The new rule also reaches a label such as "---": today it gives three captions with empty values, and from now on it gives "---". Showing the raw label is consistent with what already happens to labels that can't be split.

Complete labels have to come out character for character as before. For "E4-North-S-90" the order is road, direction, limit, each caption followed by a colon and a space, with one newline between lines and none at the end. The helper that writes a caption adds the newline only when the buffer already holds something, which gives the same result with all three parts and stays correct when the first is missing. A label with more than three dashes keeps everything after the third as its limit text, so "E4-North-S-70-90" still shows "70-90".

Nothing changes in what is read from the stream or in which order; the work starts from a label that has already been read. The blank line between road information and an existing shortText also stays. Callers elsewhere use getName, getCategory, categoryId and paint, and none of those are touched, so the map and the server requests should behave as before. The additions are three methods that no existing code has to call.

A test should build type 1000 points from a small byte stream and check shortText together with the three getters. The labels worth pinning are "E4-North-S-90" for the unchanged text and a limit of 90, "E4-North-90" for the missing third line and -1, "E4--S-90" for the missing middle line and a null direction, "E4-North" and "---" for the plain label, and "E4-North-S-x" for a limit shown as text but reported as -1. One case should carry an existing shortText, and one should use another type with a dashed label, where all the getters must report nothing.

@@ -2,9 +2,10 @@
  * Reads one point of interest from a stream into a RouteItem: name, label, type and category ids,
  * an optional details block, coordinates, and an optional limit and kind. The category id falls
  * back to the type id when the stored category id is 0 or unknown. For type 1000 the label carries
- * road, direction and speed limit, which formatInfo turns into labelled lines placed in front of
- * shortText. Distances are measured from the owning group's parent item, or from the current
- * position when there is none, and drive sorting in non-zero sort modes.
+ * road, direction and speed limit, which parseRoadInfo splits into parts for the getRoad methods
+ * and formatRoadInfo turns into labelled lines placed in front of shortText. Distances are
+ * measured from the owning group's parent item, or from the current position when there is none,
+ * and drive sorting in non-zero sort modes.
  */
 package se.pridatra.lp.poi;
 
@@ -29,11 +30,22 @@
 	public static byte KIND_DEFAULT2 = 0;
 	public static byte KIND_TIMED = 1;
 	public static byte KIND_ALERT = 2;
+	/**
+	 * Type id of items whose label describes a road.
+	 */
+	private static final short TYPE_ROAD = 1000;
 	private String extraInfo = null;
 	private PoiGroup owner = null;
 	public short categoryId = 0;
 	public short limit = -1;
 	public byte kind = KIND_DEFAULT2;
+	/**
+	 * Parts of a road label, null when missing or blank. roadLimit is the text from the label and
+	 * is separate from limit.
+	 */
+	private String roadName = null;
+	private String roadDirection = null;
+	private String roadLimit = null;
 
 	/**
 	 * Fields must appear in the stream in exactly the order read here; withDetails also sets
@@ -64,14 +76,16 @@
 			}
 		}
 		//describe road, direction and speed limit for type 1000
-		if (typeId == 1000 && label != null) {
+		if (typeId == TYPE_ROAD && label != null) {
+			parseRoadInfo(label);
+			String roadInfo = formatRoadInfo();
 			// The formatted road info goes first, separated from any existing shortText by a blank
 			// line.
 			if (shortText != null) {
-				shortText = new StringBuffer().append(formatInfo(label)).append("\n\n").append(shortText).toString();
+				shortText = new StringBuffer().append(roadInfo).append("\n\n").append(shortText).toString();
 			}
 			else {
-				shortText = formatInfo(label);
+				shortText = roadInfo;
 			}
 		}
 		int lat = datum.readInt();
@@ -98,6 +112,31 @@
 		return PoiCategory.findById(categoryId);
 	}
 
+	/**
+	 * The road and its direction are null when the label does not give them.
+	 */
+	public String getRoadName() {
+		return roadName;
+	}
+
+	public String getRoadDirection() {
+		return roadDirection;
+	}
+
+	/**
+	 * Speed limit given in the label, or -1 when there is none or it is not a number.
+	 */
+	public int getRoadLimit() {
+		if (roadLimit != null) {
+			try {
+				return Integer.parseInt(roadLimit);
+			} catch(NumberFormatException err) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	public boolean hasLimit() {
 		return limit != -1;
 	}
@@ -134,42 +173,57 @@
 	
 	/**
 	 * Example "E4-North-S-90": road "E4", direction "North", and the limit is the text after the
-	 * third dash, "90"; the segment between the second and third dash is skipped. With fewer than
-	 * two dashes substring throws and the input is returned unchanged.
-	 */
-	private String formatInfo(String str) {
-		String r = str;
-		try {
-			String roadName, direction, speedLimit;
-			int index = str.indexOf("-");
-			roadName = str.substring(0, index);
-			int index2 = str.indexOf("-", index + 1);
-			direction = str.substring(index + 1, index2);
-			speedLimit = str.substring(str.indexOf("-", index2 + 1) + 1);
-			
-			StringBuffer tempBuffer = new StringBuffer();
-			// Swedish labels for road name, direction of travel and speed limit.
-			tempBuffer.append("V\u00e4gnamn");
-			tempBuffer.append(": ");
+	 * third dash, "90"; the segment between the second and third dash is skipped. Without a third
+	 * dash there is no limit, and with fewer than two dashes no part is set.
+	 */
+	private void parseRoadInfo(String str) {
+		int index = str.indexOf('-');
+		int index2 = str.indexOf('-', index + 1);
+		if (index2 == -1) {
+			return;
+		}
+		roadName = partOrNull(str.substring(0, index));
+		roadDirection = partOrNull(str.substring(index + 1, index2));
+		int index3 = str.indexOf('-', index2 + 1);
+		if (index3 != -1) {
+			roadLimit = partOrNull(str.substring(index3 + 1));
+		}
+	}
+
+	private static String partOrNull(String part) {
+		return part.trim().length() == 0 ? null : part;
+	}
+
+	private static void appendCaption(StringBuffer buffer, String caption) {
+		if (buffer.length() > 0) {
+			buffer.append("\n");
+		}
+		buffer.append(caption).append(": ");
+	}
+
+	/**
+	 * One line for each part that is set, or the label itself when there is none.
+	 */
+	private String formatRoadInfo() {
+		StringBuffer tempBuffer = new StringBuffer();
+		// Swedish labels for road name, direction of travel and speed limit.
+		if (roadName != null) {
+			appendCaption(tempBuffer, "V\u00e4gnamn");
 			tempBuffer.append(roadName);
-			tempBuffer.append("\n");
-			tempBuffer.append("F\u00e4rdriktning");
-			tempBuffer.append(": ");
-			tempBuffer.append(direction);
-			tempBuffer.append("\n");
-			tempBuffer.append("Hastighetsgr\u00e4ns");
-			tempBuffer.append(": ");
+		}
+		if (roadDirection != null) {
+			appendCaption(tempBuffer, "F\u00e4rdriktning");
+			tempBuffer.append(roadDirection);
+		}
+		if (roadLimit != null) {
+			appendCaption(tempBuffer, "Hastighetsgr\u00e4ns");
 			try {
-				tempBuffer.append(NavigationUtils.formatSpeedCoarse(Integer.parseInt(speedLimit), true));
+				tempBuffer.append(NavigationUtils.formatSpeedCoarse(Integer.parseInt(roadLimit), true));
 			} catch(NumberFormatException err) {
-				tempBuffer.append(speedLimit);
-			}
-
-			r = tempBuffer.toString();
-		} catch(Exception err) {
-			r = str;
-		}
-		return r;
+				tempBuffer.append(roadLimit);
+			}
+		}
+		return tempBuffer.length() == 0 ? label : tempBuffer.toString();
 	}
 
 }
